Distances from the user to a place are always worded in metres and kilometres. Visitors who think in feet and miles have to convert each one in their heads, which is a poor fit for a travel guide. Let the activity's screens share a choice between metric and imperial distances, and let them find out when it changes so they can refresh. Short imperial distances should read in feet and longer ones in miles. Metric stays the default with exactly today's wording, and an unknown location still gives an empty text. Remembering the choice between sessions is not needed.

getDistanceText measures with Location.distanceBetween, which yields metres, and turns the result straight into text in its return expression. Under 1000 it prints whole metres, and from 1000 up it divides by 1000 and prints kilometres with one decimal. The unit is baked into those two format strings, so no caller can ask for anything else. A screen that wanted miles would have to parse the text back or repeat the measurement itself.

The choice belongs next to the user's location, because both are inputs to the same text and both are shared state for the activity's fragments. I make it a MutableLiveData called distanceUnit, exposed with @JvmField like its neighbours. Java listeners in the program already write to other fields of MainViewModel through setValue, so the same style works for a menu or settings listener. A fragment that shows a distance can observe the field and ask for the text again when it changes.

The alternative is an extra unit parameter on getDistanceText. That would push the choice onto every screen, each of which would need to learn the current setting from somewhere, and two screens could easily disagree. Reading the shared value inside the function keeps its signature as it is, so existing calls compile untouched. Picking the starting unit from the device locale is tempting too, but it would silently change what some users see today, so the start is always metric.

The wording itself goes into a DistanceUnit enum with one textFor function per constant. The two systems differ in more than a factor: they have different thresholds, different small and large units, and different suffixes. Letting each constant own its whole rule keeps getDistanceText down to measuring and delegating. METRIC carries the present expression over as it stands, including the comparison with 1000 and the default-locale formatting, so a decimal comma still appears where it does now.

For imperial I convert to feet with 0.3048 metres to the foot and switch to miles at 528 feet, a tenth of a mile. With one decimal place, miles from that point on read as 0.1 or more, so the text never shows 0.0 mi. The rounding is tidy there too: 527.9 feet prints as "528 ft" and never as a larger number. The metric side has a small wart at its own boundary, where 999.6 prints as "1000 m". I leave that alone, since the metric wording is meant to stay exactly as it is.

Take a place 1234 metres away, in a locale with a decimal point. The present code returns "1.2 km" whatever the visitor prefers. Afterwards it still returns "1.2 km" by default, while with the imperial choice it is about 4049 feet, which is past the threshold and gives "0.8 mi". At 100 metres the metric text is "100 m" and the imperial one is "328 ft". With no location set, the function returns its empty string before it ever looks at the unit, so that case is the same for both.

The LiveData value is nullable when read, and Java code can set it to null. I fall back to METRIC there, which treats a cleared choice as the default instead of crashing. The choice lives only as long as the view model; keeping it across sessions would need storage, which is a separate decision. Distance text that is already on screen does not change by itself either, so each screen showing a distance has to observe distanceUnit. The comment at the top of the file that describes getDistanceText also needs to mention the unit.

Tests can mostly target textFor directly, since it needs no Android location. With a fixed locale I would pin 850.4 and 1234 for METRIC, plus 999.6 to guard the existing wording. For IMPERIAL I would pin 100 as "328 ft", and then 160 and 161 as "525 ft" and "0.1 mi" to hold the threshold in place. On the view model, one check that an untouched distanceUnit is METRIC and one that a null value still yields metric text would cover the rest.

@@ -3,7 +3,8 @@
  * guide, the selected place, the user's location, screen events and route map state as LiveData
  * among the activity's fragments. loadPlace picks a place by node, and loadRoute opens a route's
  * KML asset and reports progress through routeDetailEvent. getDistanceText measures from the last
- * location set.
+ * location set and words the result in the unit held by distanceUnit, metric unless a screen
+ * chooses otherwise.
  */
 package com.torrito.vlcturismo.ui.viewmodel
 
@@ -43,6 +44,11 @@
      */
     @JvmField val place = MutableLiveData<VTPlace?>()
     @JvmField val location = MutableLiveData<Location?>()
+    /**
+     * The unit getDistanceText uses. Screens that show a distance observe it and ask for the text
+     * again when it changes. The choice is not stored: it lasts as long as this view model.
+     */
+    @JvmField val distanceUnit = MutableLiveData(DistanceUnit.METRIC)
     /**
      * Nullable so a handled event can be cleared.
      */
@@ -86,13 +92,36 @@
         val from = location.value ?: return ""
         val results = FloatArray(1)
         Location.distanceBetween(from.latitude, from.longitude, latLng.latitude, latLng.longitude, results)
-        // Examples: 850.4 gives "850 m" and 1234 gives "1.2 km". 999.6 passes the < 1000 test and
-        // rounds to "1000 m". format uses the default locale, so some locales print "1,2 km".
-        return if (results[0] < 1000) "%.0f m".format(results[0]) else "%.1f km".format(results[0] / 1000)
+        // Java callers can set the unit to null, which counts as the default.
+        val unit = distanceUnit.value ?: DistanceUnit.METRIC
+        return unit.textFor(results[0])
     }
 
     sealed class PlaceDetailEvent {
         class ImageSelected(val url: String) : PlaceDetailEvent()
+    }
+
+    /**
+     * The units a distance can be shown in. Each constant words a length given in metres. format
+     * uses the default locale, so some locales print "1,2 km".
+     */
+    enum class DistanceUnit {
+        METRIC {
+            // Examples: 850.4 gives "850 m" and 1234 gives "1.2 km". 999.6 passes the < 1000 test
+            // and rounds to "1000 m".
+            override fun textFor(meters: Float): String =
+                if (meters < 1000) "%.0f m".format(meters) else "%.1f km".format(meters / 1000)
+        },
+        IMPERIAL {
+            // Feet up to a tenth of a mile (528 ft), then miles, so "0.0 mi" never appears.
+            // Examples: 100 gives "328 ft" and 1234 gives "0.8 mi".
+            override fun textFor(meters: Float): String {
+                val feet = meters / 0.3048f
+                return if (feet < 528) "%.0f ft".format(feet) else "%.1f mi".format(feet / 5280)
+            }
+        };
+
+        abstract fun textFor(meters: Float): String
     }
 
     sealed class RouteDetailEvent {
